The coin balance and the player's chosen theme and ball set are forgotten every time the game restarts. The keys for the theme and ball selections are already declared next to the other preference keys, but nothing ever reads or writes them, and coins have no stored key at all. Coins earned from rewarded videos and the selected look should survive a restart the same way highscores and the sound setting do. There should also be a cheap way to save just these values without rewriting the whole score table.

Right now `coins`, `activeThemIdx` and `activeBallsIdx` are plain static ints that start at 0. The preference keys `STR_ACTIVE_THEM_INDEX` and `STR_ACTIVE_BALLS_INDEX` sit beside the other key strings, yet neither `loadDB` nor `saveDB` touches them. `loadDB` reads `sound_state`, the five `score%d` entries and the forty `levelPassed%d` flags. `saveDB` writes the sound state and the scores. So a player who builds up 40 coins and picks theme 2 gets coins = 0 and activeThemIdx = 0 after the next `load`. Nothing ever overwrites those values from storage. The rewarded-video path compares against `VIDEO_AD_COINS`, so coins are a currency the player can earn. Losing them on restart is a real gap, not a cosmetic one.

The fix belongs in the same persistence routines that already handle the other settings. Coins have no key yet, so I declare `STR_COINS = "coins"` next to the existing key strings, following their naming and public static String style. Existing keys keep their names and types, so saved data from earlier runs still loads unchanged. Only new keys appear.

In `loadDB` I add a fourth block after the level-flag loop. It reads the three integers with `prefs.getInteger`. Following the highscore loop, each one passes its current in-memory value as the default. On a first run the keys are missing, so the values stay at whatever the fields already hold, which is 0 from their initialisers. The block prints one line in the same "Settings:load:" style. I put it last, inside the existing try, so the documented rule still holds: an exception skips every read after it. If the level loop throws, for example because `levelInfo` is not built, the three values keep their current contents. The javadoc of `loadDB` has to list the new values and say how the defaults behave, otherwise it becomes false.

For writing, the existing `updateDB` flushes after every put. Going through it three more times would add three more file writes to each `saveDB`. I also want a way to persist coins on their own, probably right after a reward is granted or a theme is picked. Rewriting the sound state and all five scores for that is wasteful. So I add `saveProgressDB`. It puts the three integers and calls `prefs.flush()` once, with the same catch-and-print error handling that `saveDB` uses. `saveDB` then calls `saveProgressDB` after the score loop. It now flushes seven times instead of six, and its javadoc is corrected to say that and to name the extra values. `updateDB` takes an `Integer`, but `saveProgressDB` uses `prefs.putInteger` directly with plain ints, so no boxing question arises.

I leave `STR_EXTRA_BALL_INDEX`, `STR_EXTRA_BALL_ACTIVE` and `STR_THEM_ACTIVE` alone. Their meaning and types are not settled by anything in these lines, and `STR_THEM_ACTIVE` may well be a boolean. Guessing a type for them could write data that later code reads differently.

I deliberately do not range-check the loaded indices. Nothing here says how many themes or ball sets exist. `MAX_BALLS_SUPPORTED` counts ball textures, not ball sets, so clamping against it would be a guess. Stored values only ever come from these same fields, so whatever was valid when saved is loaded back. Coins are stored as they are. A negative balance can only come from code that set one, and hiding that would mask a bug elsewhere.

Two examples. First, start from a fresh install, earn 40 coins, pick theme index 2, call `saveDB`, then restart. Today `load` leaves coins = 0 and activeThemIdx = 0. With the new lines, `loadDB` finds "coins" = 40 and "themIndex" = 2 and restores both. Second, with no stored keys at all, every `getInteger` falls back to the field value, so coins stays 0 and both indices stay 0, the same as today.

A test should save coins = 40, activeThemIdx = 2 and activeBallsIdx = 1 through `saveProgressDB`, reset the fields to 0, run `loadDB`, and check all three come back. It should confirm that `saveDB` persists them too, and that a preferences store without the keys leaves the defaults untouched. Callers probably need to call `saveProgressDB` or `saveDB` wherever coins change; that still has to be checked in the ad callback.

@@ -144,6 +144,7 @@
     public static String STR_EXTRA_BALL_INDEX = "extraBallIndex";
     public static String STR_EXTRA_BALL_ACTIVE = "extraBallActive";
     public static String STR_THEM_ACTIVE = "themActive";
+    public static String STR_COINS = "coins";
 
     public static int activeThemIdx = 0;
     public static int activeBallsIdx = 0;
@@ -371,9 +372,10 @@
     }
 
     /**
-     * Reads the sound state, five highscores and forty passed flags. Missing keys fall back to the
-     * defaults given, so a first run keeps the built-in table. Any exception is only logged, and
-     * the reads after it are skipped, leaving those values as they were.
+     * Reads the sound state, five highscores, forty passed flags, the coin balance and the active
+     * theme and balls indices. Missing keys fall back to the defaults given, so a first run keeps
+     * the built-in table and the current coins and indices, which start at zero. Any exception is
+     * only logged, and the reads after it are skipped, leaving those values as they were.
      */
     public static void loadDB ()
     {
@@ -402,14 +404,22 @@
                 }
             }
 
+            {
+                coins = prefs.getInteger (STR_COINS, coins);
+                activeThemIdx = prefs.getInteger (STR_ACTIVE_THEM_INDEX, activeThemIdx);
+                activeBallsIdx = prefs.getInteger (STR_ACTIVE_BALLS_INDEX, activeBallsIdx);
+                System.out.println ("Settings:load: coins: " + coins + " theme: " + activeThemIdx + " balls: " + activeBallsIdx);
+            }
+
         } catch (Throwable e) {
             System.out.println ("Settings:load: Failed !!!: " + e.toString());
         }
     }
 
     /**
-     * Writes the sound state and highscores only. Passed levels are stored separately by
-     * updatePassedLevelInfo. Every updateDB call flushes, so this flushes six times.
+     * Writes the sound state, highscores, coins and the active theme and balls indices. Passed
+     * levels are stored separately by updatePassedLevelInfo. Every updateDB call flushes and
+     * saveProgressDB flushes once, so this flushes seven times.
      */
     public static void saveDB ()
     {
@@ -419,8 +429,26 @@
             System.out.println ("Settings:save: soundEnabled: " + soundEnabled);
             for (int i = 0; i < 5; i++)
                 updateDB (String.format ("score%d", i), highscores[i]);
+            saveProgressDB();
         } catch (Throwable e) {
             System.out.println ("Settings:save: fail:! " + e.toString());
+        }
+    }
+
+    /**
+     * Writes the coin balance and the active theme and balls indices with a single flush, for
+     * places that change them outside a full saveDB, such as a reward or a new selection.
+     */
+    public static void saveProgressDB ()
+    {
+        try {
+            prefs.putInteger (STR_COINS, coins);
+            prefs.putInteger (STR_ACTIVE_THEM_INDEX, activeThemIdx);
+            prefs.putInteger (STR_ACTIVE_BALLS_INDEX, activeBallsIdx);
+            prefs.flush();
+            System.out.println ("Settings:saveProgress: coins: " + coins + " theme: " + activeThemIdx + " balls: " + activeBallsIdx);
+        } catch (Throwable e) {
+            System.out.println ("Settings:saveProgress: fail:! " + e.toString());
         }
     }
 
